The run method that opens a past event of a system repeats itself. The applyDetails, checkDetails and undo branches run the same steps: find the history file, read the numbered version, push the Version and its PolicyApplicationObject, choose a page. Only the file name and the page differ. The four "go back to ViewEventHistory" paths also repeat one log, reset and clear sequence. A fix to one copy can easily miss the others. I'd like each sequence written once, with pages, messages and object stack contents staying exactly as they are for every action and every failure.

Today run does two jobs. First it resolves the system directory under /Systems. Then it pushes one historical event on top of it. Both halves are written out several times.

In the first half, the invalid-name check and the three catch clauses for ResourceAccessException, ResourceInUseException and ResourceNotFoundException each run the same four steps. They fetch the ConsoleLogger and log a bundle message. They set the page to ViewEventHistory and call popAllObjects. The only differences are whether an exception gets logged at level 0 first, and which bundle key is used. In the second half, the three action branches are line-for-line copies apart from two string literals. Those are the child name ("apply" or "check") and the page ("DisplayPAO", "DisplayCheckPAO" or "UndoConfirm"). Each branch also has its own identical catch (Exception e) block that sends the user to ErrorPage.

The cost is easy to see. The checkDetails branch still calls its variable fileApply even though it reads the "check" file, which is the kind of slip copy-and-paste leaves behind. Any change to how an event is loaded has to be made three times. Examples would be how eventNumber is parsed, the order of pushes, or the message logged on failure. Nothing forces the three copies to stay in step.

For the event half, I'll split choosing from doing. A small if/else-if chain on sAction sets only two locals, the history file name and the target page. An action that matches none of the three returns right away. After that comes a single try block. It gets the child, reads its versions, parses sEvent, takes the element at that index, pushes the Version, loads the PolicyApplicationObject through som, pushes it, and sets the chosen page. One catch (Exception e) keeps the existing handling: it fetches the logger into the existing log variable, logs e at level 0, logs ApplicationInfoAccessError at level 1, sets ErrorPage and returns.

I thought about moving the whole event load into a helper method that throws Exception and calling it from each branch. That would still leave three branches, each with its own try/catch, so most of the duplication would remain. I also considered a lookup table from action name to file and page. For three fixed entries that is more machinery than the plain if/else-if chain, and the chain reads like the original. The two-locals approach keeps a single copy of both the happy path and the error path.

For the lookup half, a private helper takes the AppState, an optional Exception and a message key. It fetches the console logger and logs the exception at level 0 only when one is given. Then it logs the bundle message at level 1, sets ViewEventHistory and pops all objects. The invalid-name check passes null for the exception and "ResourceNotFoundException" as the key, which matches its current behaviour of logging only the message. The three catch clauses pass their exception with "ApplicationInfoAccessError", "ResourceInUseException" and "ResourceNotFoundException" respectively. That is the same pairing they use now. The steps also run in the same order as today: logger, optional exception, message, page, pop. Each call site keeps its own return, so run still ends right there.

The helper logs with the method name "run", the same string the inline code uses, so log output does not change. It passes the exception with static type Exception. run already calls log.log(this, "run", 0, 1, e) with a caught Exception in its action branches, so that overload exists and the call compiles the same way. I'm making the helper private. SelectEventAction and ViewHistoryAction both extend this class and override run. A private method adds nothing they can collide with, and whatever they do with super.run is unchanged, since run keeps its signature and its effects.

I'll keep the ConsoleLogger log local in run. The shared catch still assigns it, so the ErrorPage path looks just as it does now. The helper uses its own local logger.

Now the edge cases. A null sAction, or one like "foo", falls through all three comparisons in the old code. The directory stays pushed and the page is unchanged. In the new code the final else returns at that same point, with nothing else having happened, so the result is identical. A null or non-numeric sEvent still throws NumberFormatException from new Integer(sEvent). That happens after getChild and getVersions but before any push, so the stack holds only the directory and the page becomes ErrorPage, as before. An index past the end of the vector still throws from vVersions.get before the Version is pushed. A failure in som.getPolicyApplicationObject still leaves the Version pushed above the directory, because the push order inside the try is unchanged. A child that is not a VersioningFileSystemFile still raises a ClassCastException, and the broad catch still handles it.

Here is a concrete case. Take actionToTake=checkDetails, eventNumber=2 and system=web01, where the check file has three versions. The old code goes into the checkDetails branch, reads getChild("check"), parses 2 and takes the third element. It pushes that Version, then the PolicyApplicationObject for its contents ID, and sets DisplayCheckPAO. The new code sets the file name to "check" and the page to "DisplayCheckPAO", then runs the shared block. The stack ends up as directory, Version, object, and the page is DisplayCheckPAO. For actionToTake=undo with eventNumber=abc, both versions push the directory, get the "apply" file, and fail while parsing. Both log the NumberFormatException and ApplicationInfoAccessError, set ErrorPage, and leave only the directory on the stack.

Another case is system="..". Both versions reject it before any lookup. They log the ResourceNotFoundException message with no exception entry, set ViewEventHistory and clear the stack. With a system name that does not exist, both log the ResourceNotFoundException itself and then the matching message before clearing.

The comments need some care. The notes on the zero-based index, the NumberFormatException, the Version pushed before its object and the stack layout DisplayPAO expects now sit on the shared block. They need wording that covers all three pages rather than only DisplayPAO. The comment on checkDetails being applyDetails with a different file and page, and the one on undo reading the apply history, turn into short notes on the mapping. The comment saying each lookup failure logs the exception and then a matching message moves onto the helper, which is now where that behaviour lives. I'll also rename the file variable to something neutral, since it is no longer always the apply file.

A test should pin each of the three actions to its file and page. It should check the stack depth after a successful load (three objects) and after a parse failure (one object) and after a load failure (two objects). It should cover each of the four ViewEventHistory paths, checking which messages are logged and that the stack ends up empty. It should also check that an unknown action leaves the page untouched with the directory still pushed.

@@ -69,11 +69,8 @@
         // ".." are rejected to keep the lookup inside one system directory.
         if (sSystem == null || sSystem.length() == 0 || (sSystem.indexOf('/') >= 0 || sSystem.indexOf('\\') >= 0 || sSystem.equals(".") || sSystem.equals(".."))) {
             // Invalid names are reported as not found and, like the lookup failures below, clear
-            // the object stack and return to the event history page.
-            log = state.getConsoleLogger();
-            log.log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString("ResourceNotFoundException"));
-            state.setCurrentPage("ViewEventHistory");
-            state.popAllObjects();
+            // the object stack and return to the event history page; no exception is logged.
+            returnToEventHistory(state, null, "ResourceNotFoundException");
             return;
         }
 
@@ -85,116 +82,89 @@
             state.pushCurrentObject(dirSystem);
         }
         catch (ResourceAccessException rae) {
-            // Each of the three lookup failures logs the exception and then a message matching its
-            // kind (access error, in use or not found) before clearing the stack.
-            log = state.getConsoleLogger();
-            log.log(this, "run", 0, 1, rae);
-            log.log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString("ApplicationInfoAccessError"));
-            state.setCurrentPage("ViewEventHistory");
-            state.popAllObjects();
+            // Each of the three lookup failures logs a message matching its kind (access error,
+            // in use or not found) before clearing the stack.
+            returnToEventHistory(state, rae, "ApplicationInfoAccessError");
             return;
         }
         catch (ResourceInUseException riue) {
-            log = state.getConsoleLogger();
-            log.log(this, "run", 0, 1, riue);
-            log.log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString("ResourceInUseException"));
-            state.setCurrentPage("ViewEventHistory");
-            state.popAllObjects();
+            returnToEventHistory(state, riue, "ResourceInUseException");
             return;
         }
         catch (ResourceNotFoundException rnfe) {
-            log = state.getConsoleLogger();
-            log.log(this, "run", 0, 1, rnfe);
-            log.log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString("ResourceNotFoundException"));
-            state.setCurrentPage("ViewEventHistory");
-            state.popAllObjects();
+            returnToEventHistory(state, rnfe, "ResourceNotFoundException");
             return;
         }
 
+        // Each action differs only in the history file it reads and the page it chooses:
+        // applyDetails and undo both index the apply history, checkDetails the check history.
+        String sHistoryFile = null;
+        String sPage = null;
         if ("applyDetails".equals(sAction)) {
-            try {
-
-                // applyDetails reads the apply file's history; the index is zero-based, so
-                // eventNumber "0" selects the first element, and an index past the end of the
-                // vector throws and lands in the catch below.
-                VersioningFileSystemFile fileApply = (VersioningFileSystemFile) dirSystem.getChild("apply");
-                Vector vVersions = fileApply.getVersions();
-                // A null or non-numeric eventNumber makes the Integer constructor throw
-                // NumberFormatException, which the broad catch also handles.
-                Integer intNumber = new Integer(sEvent);
-                int iEvent = intNumber.intValue();
-                Version version = (Version) vVersions.get(iEvent);
-                // The Version is pushed before its object is loaded, so if loading fails it stays
-                // on the stack above the directory while the error page is shown.
-                state.pushCurrentObject(version);
-                PolicyApplicationObject pao = som.getPolicyApplicationObject(version.getContentsID(), true, false);
-                state.pushCurrentObject(pao);
-                // DisplayPAO finds the PolicyApplicationObject on top of the stack, with the
-                // Version under it and the directory beneath that.
-                state.setCurrentPage("DisplayPAO");
-            }
-
-            catch (Exception e) {
-                // Errors inside a branch leave the stack as it is and show the error page rather
-                // than the history page.
-                log = state.getConsoleLogger();
-                log.log(this, "run", 0, 1, e);
-                log.log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString("ApplicationInfoAccessError"));
-                state.setCurrentPage("ErrorPage");
-                return;
-            }
-
+            sHistoryFile = "apply";
+            sPage = "DisplayPAO";
         }
         else if ("checkDetails".equals(sAction)) {
-            try {
-
-                // checkDetails differs from applyDetails only in reading the check file and
-                // choosing DisplayCheckPAO.
-                VersioningFileSystemFile fileApply = (VersioningFileSystemFile) dirSystem.getChild("check");
-                Vector vVersions = fileApply.getVersions();
-                Integer intNumber = new Integer(sEvent);
-                int iEvent = intNumber.intValue();
-                Version version = (Version) vVersions.get(iEvent);
-                state.pushCurrentObject(version);
-                PolicyApplicationObject pao = som.getPolicyApplicationObject(version.getContentsID(), true, false);
-                state.pushCurrentObject(pao);
-                state.setCurrentPage("DisplayCheckPAO");
-            }
-
-            catch (Exception e) {
-                log = state.getConsoleLogger();
-                log.log(this, "run", 0, 1, e);
-                log.log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString("ApplicationInfoAccessError"));
-                state.setCurrentPage("ErrorPage");
-                return;
-            }
-
+            sHistoryFile = "check";
+            sPage = "DisplayCheckPAO";
         }
         else if ("undo".equals(sAction)) {
-            try {
-
-                // undo takes its event from the apply history, the same list applyDetails indexes,
-                // and sends the user to UndoConfirm with the same two objects pushed.
-                VersioningFileSystemFile fileApply = (VersioningFileSystemFile) dirSystem.getChild("apply");
-                Vector vVersions = fileApply.getVersions();
-                Integer intNumber = new Integer(sEvent);
-                int iEvent = intNumber.intValue();
-                Version version = (Version) vVersions.get(iEvent);
-                state.pushCurrentObject(version);
-                PolicyApplicationObject pao = som.getPolicyApplicationObject(version.getContentsID(), true, false);
-                state.pushCurrentObject(pao);
-                state.setCurrentPage("UndoConfirm");
-            }
-
-            catch (Exception e) {
-                log = state.getConsoleLogger();
-                log.log(this, "run", 0, 1, e);
-                log.log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString("ApplicationInfoAccessError"));
-                state.setCurrentPage("ErrorPage");
-                return;
-            }
+            sHistoryFile = "apply";
+            sPage = "UndoConfirm";
+        }
+        else {
+            return;
         }
 
+        try {
+
+            // The index is zero-based, so eventNumber "0" selects the first element, and an index
+            // past the end of the vector throws and lands in the catch below.
+            VersioningFileSystemFile fileHistory = (VersioningFileSystemFile) dirSystem.getChild(sHistoryFile);
+            Vector vVersions = fileHistory.getVersions();
+            // A null or non-numeric eventNumber makes the Integer constructor throw
+            // NumberFormatException, which the broad catch also handles.
+            Integer intNumber = new Integer(sEvent);
+            int iEvent = intNumber.intValue();
+            Version version = (Version) vVersions.get(iEvent);
+            // The Version is pushed before its object is loaded, so if loading fails it stays
+            // on the stack above the directory while the error page is shown.
+            state.pushCurrentObject(version);
+            PolicyApplicationObject pao = som.getPolicyApplicationObject(version.getContentsID(), true, false);
+            state.pushCurrentObject(pao);
+            // The chosen page finds the PolicyApplicationObject on top of the stack, with the
+            // Version under it and the directory beneath that.
+            state.setCurrentPage(sPage);
+        }
+
+        catch (Exception e) {
+            // Errors while loading the event leave the stack as it is and show the error page
+            // rather than the history page.
+            log = state.getConsoleLogger();
+            log.log(this, "run", 0, 1, e);
+            log.log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString("ApplicationInfoAccessError"));
+            state.setCurrentPage("ErrorPage");
+            return;
+        }
+
+    }
+
+    /**
+     * Log a failure to find the system, then clear the object stack and return to the event
+     * history page
+     * @param state the application state
+     * @param e the exception to log first, or null if there is none
+     * @param sMessageKey the key of the message to log
+     */
+    private void returnToEventHistory(AppState state, Exception e, String sMessageKey)
+    {
+        ConsoleLogger log = state.getConsoleLogger();
+        if (e != null) {
+            log.log(this, "run", 0, 1, e);
+        }
+        log.log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString(sMessageKey));
+        state.setCurrentPage("ViewEventHistory");
+        state.popAllObjects();
     }
 
     /**
